A file's size is kept only as raw text, so every screen that needs a number or a readable size has to convert it on its own. The photo viewer already calls Integer.parseInt on it directly. That fails on a missing, blank or non-numeric value, and on files larger than about 2 GB. Nothing gives a readable form such as "1.5 MB" either.

The entry should be able to report its size as a whole byte count and as short readable text. An unknown value should be reported as unknown instead of crashing. The stored text and its existing accessors must stay exactly as they are.

The entry keeps f_size as a String, and the comment on setF_size spells out the consequence. Callers must convert it before any arithmetic, and it may be null. In practice the photo viewer does the conversion inline with Integer.parseInt(shown.getF_size()) when it opens the share dialog. That call throws on a null value, on an empty or padded string, and on anything past the int range, so a 3 GB video would break the viewer. Any other screen that wants to show a size has to repeat the same parsing and pick its own formatting.

The entry itself is the natural home for this. It is the one type that knows the field is a byte count carried as text, and every list and viewer already holds one. I do not want to change the field's type or what getF_size returns. The value probably arrives from the server as text, and other code may depend on the getter giving back exactly what was stored. So I add two derived readers next to the existing accessors and leave the raw ones untouched.

The first reader, getSizeBytes, returns a long. It trims the text, parses it with Long.parseLong, and returns -1 when the value is null, blank, non-numeric or negative. A long covers sizes past the int limit, which is the practical failure of the current inline parse. I use a sentinel instead of throwing because a size we cannot read is normal for this entry. Folders or partly filled entries probably carry no size at all, and the caller only needs to know it is unknown. I considered returning a boxed Long with null for unknown. That would just move the null check onto every caller, while -1 can never be a real size.

The second reader, getSizeText, builds on the first. It returns null when the size is unknown. That matches how the text fields already behave in this class, since each one is null until set, so callers that already handle a missing name or date can handle this the same way. Below 1024 it prints the plain count with "B". Above that it divides by 1024 through KB, MB, GB and TB and keeps one decimal place.

For the formatting I avoid String.format. It would need a Locale so that the decimal separator does not depend on the device, which means a new import. I round to tenths with Math.round instead and build the text by hand. That has one edge to handle. A value just under the next unit can round up to 1024.0 of the smaller unit. For example 1048575 bytes is 1023.999 KB, which rounds to 10240 tenths. When the rounded tenths reach SIZE_STEP times ten and a larger unit exists, I step up once more. That byte count then prints as "1.0 MB" instead of "1024.0 KB". At TB there is no larger unit, so the value simply grows.

Some examples with their values. Today "512" can only be passed to parseInt by the caller. With the new readers getSizeBytes gives 512 and getSizeText gives "512 B". For "1536" the text is "1.5 KB", since 1536 divided by 1024 is 1.5 and that is 15 tenths. For "3000000000", Integer.parseInt throws NumberFormatException today. getSizeBytes returns 3000000000, and getSizeText divides three times to about 2.794 and prints "2.8 GB". For "abc", null or " " both readers report unknown, -1 and null, and neither throws.

The unit labels and the step of 1024 go in two private static constants right after the f_size field, so the formatting reads as a loop over a table and not a chain of magic numbers. They are private, so nothing outside the class can come to depend on them.

Several comments become false and need fixing. The header says nothing here parses or validates the text fields. The comment on isCheck says every other accessor is a plain get or set with no conversion. The note on setF_size tells callers to do the conversion themselves. I reword all three. The raw getters and setters really do stay plain, only f_size gains derived readers, and those readers never change the stored text.

Nothing existing changes behaviour. The field keeps its name and type, getF_size and setF_size are untouched, and the new methods take names that no getter or setter in the class uses. The photo viewer's parseInt call still compiles and behaves as before. Moving it to getSizeBytes belongs with that screen and would need a range check, because the share dialog probably takes an int.

A test should cover getSizeBytes for null, "", " 42 ", "-5", "abc" and "3000000000". It should also cover getSizeText for 0 ("0 B"), 1023 ("1023 B"), 1024 ("1.0 KB"), 1536 ("1.5 KB"), 1048575 ("1.0 MB", the carry case) and an unknown value (null). It should also check that getF_size still returns the stored text unchanged after either reader has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one file or folder entry, all as String values except the boolean check
  * flag. Each field has a getter and setter named after its underscore name that read or write it
- * directly. Nothing here parses, validates or defaults the text fields, so each one is null until
- * set.
+ * directly and stays a plain get or set, so each text field is null until set. f_size alone also
+ * has derived readers that interpret it as a byte count and as readable text without changing the
+ * stored value.
  */
 package com.solvolia.entity;
 
@@ -75,6 +76,13 @@
 	 */
 	private String f_size;
 
+	/**
+	 * Binary step between size units and the unit labels used when formatting f_size.
+	 */
+	private static final long SIZE_STEP = 1024L;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	private String f_owner_nickname;
 	
 	private String f_owner_remark;
@@ -85,8 +93,8 @@
 	private boolean  check=false;
 
 	/**
-	 * The boolean accessor uses the is prefix; every other accessor is a plain get or set with no
-	 * checks or conversion.
+	 * The boolean accessor uses the is prefix; every field accessor is a plain get or set with no
+	 * checks or conversion. Only the derived size readers interpret f_size.
 	 */
 	public boolean isCheck() {
 		return check;
@@ -141,12 +149,33 @@
 	}
 
 	/**
-	 * f_size stays text; callers must convert it before any arithmetic, and it may be null.
+	 * f_size stays text exactly as received and may be null; use getSizeBytes() or getSizeText()
+	 * for a numeric or readable form instead of parsing it at each call site.
 	 */
 	public void setF_size(String f_size) {
 		this.f_size = f_size;
 	}
 
+	/**
+	 * Returns f_size as a byte count, or -1 when it is null, blank, negative or not a whole number.
+	 * The value is read as a long, so sizes beyond the int range are kept intact.
+	 */
+	public long getSizeBytes() {
+		if (f_size == null) {
+			return -1L;
+		}
+		String text = f_size.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		try {
+			long bytes = Long.parseLong(text);
+			return bytes < 0 ? -1L : bytes;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getF_id() {
 		return f_id;
 	}
@@ -241,4 +270,30 @@
 		this.f_iszone = f_iszone;
 	}
 
+	/**
+	 * Returns f_size as readable text such as "512 B" or "1.5 MB", stepping by 1024 with one
+	 * decimal above bytes. Returns null when getSizeBytes() reports the size as unknown.
+	 */
+	public String getSizeText() {
+		long bytes = getSizeBytes();
+		if (bytes < 0) {
+			return null;
+		}
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		long tenths = Math.round(value * 10);
+		if (tenths >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+			tenths = Math.round(value / SIZE_STEP * 10);
+			unit++;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+	}
+
 }
